Dismissing the authorization sheet on the EET overview does not end the activation attempt behind it. A code request or submission that fails later still raises an error. If the sheet has been reopened by then, the old result closes it or wipes the newly typed code. Results should affect only the sheet they were started from, and dismissing should also end the submitting state. A successful activation must still always be shown. While a sheet is open, no second code should be requested and no code submitted twice, and confirming without an open sheet should do nothing.

The authorization sheet is opened by `requestAuthorizationCode`, filled in by the user and submitted by `activate`. Both functions start asynchronous work through `launchSafe`, and both write their outcome into whatever the UI state holds when the result arrives. Nothing connects a result to the sheet it was started from. That works while the user waits, but it fails once the user dismisses the sheet while a request is still running.

The cause is in the dismissal branch. `OnAuthorizationDismissed` only sets `authSheetState` to `Hidden`. It does not touch `isSubmitting`, and it leaves no record that the pending request has been abandoned. `onActivationException` then runs unconditionally: it clears the submitting flag, hides the sheet and emits `ShowError`. An error for something the user has already walked away from is a nuisance, and it becomes a real defect when the sheet has been opened again in the meantime.

Take a first example. The user opens the sheet, dismisses it and opens it again, so two code requests are running. The first one then fails. Today the state goes from `Visible("")` for the second sheet to `Hidden`, and an error is emitted, although the second request may be perfectly fine. With the new behaviour the first failure is recognised as belonging to an ended attempt, so the second sheet stays `Visible("")` and no error is emitted.

A second example concerns the rejected code. The user submits "1234", dismisses the sheet, opens it again and types "56". The repository now answers `InvalidAuthorizationCode` for "1234". Today that branch calls `setSubmitting(false)` and then `it.copy("", true)` on the visible sheet, so "56" is lost and the second field becomes true for a code that was never submitted. Afterwards the sheet should still hold "56" and that field should still be false, because the answer belongs to the earlier attempt.

I want each opening of the sheet to be its own object, which I call `AuthorizationAttempt`. The view model keeps the open one in `currentAttempt`, and null means that the sheet is hidden. Each request captures the attempt it was started for, and the failure and rejection handlers compare it by identity with `currentAttempt` before they touch anything. Identity is enough here, since two openings never share an instance, so no counter is needed.

The obvious alternative is to cancel the running coroutine on dismissal. I decide against it for two reasons. Cancelling a submission does not undo it: the server may already have activated EET, and the screen would then lose the success message. It would also rely on `launchSafe` handing back a cancellable job and on how it treats cancellation exceptions, and the existing calls in these functions do not use any return value. Ignoring outdated results needs neither assumption.

Another option is to check only whether the sheet is visible when the result arrives. `updateAuthSheet` already protects against a hidden sheet in that way, according to its comment. It cannot tell a reopened sheet from the original one, however, so both examples above would still go wrong. Visibility is therefore the wrong question, and the handlers need to know which opening a result belongs to.

Success has to be treated differently from failure. If `activate` returns `EetSetupResult.Success`, EET has been activated whether or not the user kept the sheet open. I therefore leave that branch without an attempt check: it closes whatever sheet is open and sets `isSuccessVisible` to true. If a newer sheet happens to be open at that moment, it has lost its purpose, and closing it also means that a later failure from its own requests is dropped rather than shown on top of the success message.

Closing becomes one operation, `closeAuthorization`, used by dismissal, failure and success. It forgets the attempt, sets `isSubmitting` to false and hides the sheet. This fixes the leftover flag as well: at present, dismissing during a submission leaves `isSubmitting` true until the repository answers. Having one place for closing matters for correctness too, because a hidden sheet with a remembered attempt would block the next opening.

That blocking is deliberate while the sheet is open. `requestAuthorizationCode` returns early if `currentAttempt` is not null, so a quick second tap does not ask for another code. Today a second call resets the sheet to `Visible("")` and sends a second request, and a second code would probably invalidate the first. After dismissal the attempt is null again, so opening the sheet once more requests a fresh code as before.

`activate` gets two similar conditions. Without an open attempt there is nothing to confirm, whereas today a confirmation arriving after dismissal submits an empty string through `orEmpty()`. While the attempt is already submitting, a second confirmation returns without another repository call. I keep that flag on the attempt and update it in `setSubmitting` together with the two UI indicators. A new attempt therefore starts out free to submit, even if an older submission has not yet been answered. An open sheet with no code still submits an empty string, since how to judge the code remains the repository's decision.

The plain mutable field relies on the handlers and the continuations running on the same thread. That is probably the main thread, as is usual for a view model scope, but how `launchSafe` picks its dispatcher still has to be checked. The success branch now performs two state updates instead of one, the first hiding the sheet and the second showing the message. The state in between is simply the overview without a sheet, so it shows nothing inconsistent.

Outside this class nothing needs to move. The generated factory constructs the view model from the two repositories, and that constructor stays as it is, as do the actions and events. Three comments do need correcting, because they would otherwise be false: the header's claim that every failure hides the sheet and emits an error, the comment above the code request that says the same, and the one that places the setting of the second field inside `activate`.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a late failure after dismissal emits no `ShowError`, that a late failure or rejection leaves a reopened sheet and its typed code alone, and that a late success still sets `isSuccessVisible` and hides the sheet. They should also check that dismissing clears `isSubmitting` at once, that two confirmations lead to one `activate` call, and that confirming without a sheet leads to none. The ordinary paths deserve a case each as well: a failure in the open attempt closes the sheet with an error, and a rejected code keeps the sheet open with the code cleared.

@@ -4,7 +4,9 @@
  * events. On creation it starts collecting both flows and asks the repository to refresh.
  * Activation takes one of two paths: when reactivation is allowed, an authorization sheet is
  * shown, a code is requested, and the typed code is submitted. Otherwise the screen navigates to a
- * separate activation flow. Every failure hides the sheet and emits an error event.
+ * separate activation flow. Each opening of the sheet is an attempt of its own: a failed request
+ * hides the sheet and emits an error event only while its attempt is still open, whereas a
+ * successful activation is always shown.
  */
 package com.jaldeno.atom.ui.eet
 
@@ -27,6 +29,13 @@
     override val tag = "EET_OVERVIEW"
 
     /**
+     * The attempt behind the authorization sheet that is open now, or null while the sheet is
+     * hidden. Requests remember the attempt they were started for, so a late result can be told
+     * apart from one that belongs to the sheet on screen.
+     */
+    private var currentAttempt: AuthorizationAttempt? = null
+
+    /**
      * The refresh result never writes state itself, so its data only reaches the screen through
      * the collector started by observeState.
      */
@@ -43,14 +52,12 @@
             EetOverviewUiAction.OnEditEstablishmentsClick -> emitUiEvent(EetOverviewUiEvent.NavigateToEstablishmentsUpdate)
             EetOverviewUiAction.OnDeactivateClick -> emitUiEvent(EetOverviewUiEvent.NavigateToDeactivation)
             is EetOverviewUiAction.OnAuthorizationCodeChanged -> updateAuthSheet {
-                // Stores the typed code and passes false as the second field, which the
-                // invalid-code branch of activate sets to true, so typing clears that flag.
+                // Stores the typed code and passes false as the second field, which
+                // onAuthorizationCodeRejected sets to true, so typing clears that flag.
                 it.copy(uiAction.code, false)
             }
             EetOverviewUiAction.OnAuthorizationConfirmed -> activate()
-            EetOverviewUiAction.OnAuthorizationDismissed -> updateState {
-                it.copy(authSheetState = AuthorizationSheetState.Hidden)
-            }
+            EetOverviewUiAction.OnAuthorizationDismissed -> closeAuthorization()
             EetOverviewUiAction.OnSuccessConfirmed -> updateState { it.copy(isSuccessVisible = false) }
         }
     }
@@ -99,58 +106,82 @@
     }
 
     private fun requestAuthorizationCode() {
+        // Only one attempt is open at a time, so a repeated tap does not request a second code.
+        if (currentAttempt != null) return
+        val attempt = AuthorizationAttempt()
+        currentAttempt = attempt
+
         // The sheet opens with an empty code before the request finishes, so it appears without
         // waiting for the network.
         updateState { it.copy(authSheetState = AuthorizationSheetState.Visible("")) }
         // Thrown exceptions and failure results both go to onActivationException, so either way
-        // the sheet closes and an error is shown.
-        launchSafe(onException = ::onActivationException) {
+        // the sheet closes and an error is shown, provided this attempt is still open.
+        launchSafe(onException = { onActivationException(attempt, it) }) {
             when (val result = eetRepository.requestActivationAuthorizationCode()) {
                 is Result.Success -> Unit
-                is Result.Failure -> onActivationException(result.error)
+                is Result.Failure -> onActivationException(attempt, result.error)
             }
         }
     }
 
     private fun activate() {
+        // Without an open sheet there is nothing to confirm, and a submission that is still
+        // waiting for its answer is not sent again.
+        val attempt = currentAttempt ?: return
+        if (attempt.isSubmitting) return
+
         // If the sheet holds no code, an empty string is submitted.
         val code = uiState.value.authSheetState.authorizationCode.orEmpty()
-        setSubmitting(true)
-        launchSafe(onException = ::onActivationException) {
+        setSubmitting(attempt, true)
+        launchSafe(onException = { onActivationException(attempt, it) }) {
             when (val result = eetRepository.activate(code)) {
                 is Result.Success -> when (result.value) {
-                    EetSetupResult.Success -> updateState {
-                        it.copy(
-                            isSuccessVisible = true,
-                            isSubmitting = false,
-                            authSheetState = AuthorizationSheetState.Hidden
-                        )
+                    // EET is active now even if the sheet was dismissed in the meantime, so
+                    // success is shown for any attempt and closes whichever sheet is open.
+                    EetSetupResult.Success -> {
+                        closeAuthorization()
+                        updateState { it.copy(isSuccessVisible = true) }
                     }
-                    // A rejected code keeps the sheet open, clears the entered code and sets the
-                    // second field to true, unlike other failures, which close the sheet.
-                    EetSetupResult.InvalidAuthorizationCode -> {
-                        setSubmitting(false)
-                        updateAuthSheet {
-                            it.copy("", true)
-                        }
-                    }
+                    EetSetupResult.InvalidAuthorizationCode -> onAuthorizationCodeRejected(attempt)
                 }
-                is Result.Failure -> onActivationException(result.error)
-            }
-        }
-    }
-
-    /**
-     * Clears the submitting flag before hiding the sheet, so no loading indicator is left behind.
-     */
-    private fun onActivationException(exception: Throwable) {
-        setSubmitting(false)
-        updateState { it.copy(authSheetState = AuthorizationSheetState.Hidden) }
+                is Result.Failure -> onActivationException(attempt, result.error)
+            }
+        }
+    }
+
+    /**
+     * A rejected code keeps the sheet open, clears the entered code and sets the second field to
+     * true, unlike other failures, which close the sheet. A rejection from an earlier attempt is
+     * ignored, because the code on screen is not the one that was rejected.
+     */
+    private fun onAuthorizationCodeRejected(attempt: AuthorizationAttempt) {
+        if (attempt !== currentAttempt) return
+        setSubmitting(attempt, false)
+        updateAuthSheet { it.copy("", true) }
+    }
+
+    /**
+     * Closes the sheet and shows the error. A failure from an attempt that has already ended is
+     * dropped, because the user has left it and the open sheet may belong to a newer attempt.
+     */
+    private fun onActivationException(attempt: AuthorizationAttempt, exception: Throwable) {
+        if (attempt !== currentAttempt) return
+        closeAuthorization()
         emitUiEvent(EetOverviewUiEvent.ShowError(exception))
     }
 
-    private fun setSubmitting(isSubmitting: Boolean) {
-        // Keeps the screen-level flag and the sheet's own loading indicator in step.
+    /**
+     * Ends the open attempt. The submitting flag is cleared together with hiding the sheet, so no
+     * loading indicator is left behind.
+     */
+    private fun closeAuthorization() {
+        currentAttempt = null
+        updateState { it.copy(isSubmitting = false, authSheetState = AuthorizationSheetState.Hidden) }
+    }
+
+    private fun setSubmitting(attempt: AuthorizationAttempt, isSubmitting: Boolean) {
+        // Keeps the attempt, the screen-level flag and the sheet's own loading indicator in step.
+        attempt.isSubmitting = isSubmitting
         updateState { it.copy(isSubmitting = isSubmitting, authSheetState = it.authSheetState.withLoading(isSubmitting)) }
     }
 
@@ -162,4 +193,12 @@
         updateState { it.copy(authSheetState = it.authSheetState.updateIfVisible(transform)) }
     }
 
+    /**
+     * One opening of the authorization sheet, from requesting the code until the sheet closes.
+     * Attempts are compared by identity, so reopening the sheet always starts a distinct one.
+     */
+    private class AuthorizationAttempt {
+        var isSubmitting = false
+    }
+
 }
